When initialization of the ingresador fails, the journal shows nothing. With the host offline, a journal text is prepared but never printed, and a failed send or an exception while checking or sending does not even prepare one. Whoever reads the journal sees successful initializations only and cannot tell a failed attempt from one that never ran.

Every failed attempt should leave one line in the journal: the existing offline text when the host is offline, and a text saying initialization failed in the other cases. The result must still be false, even if printing fails.

The sequence has two steps that can fail: the online check and the send. Each of them currently returns CMD_EXIT__FALSE_5 both when its result is false and from its catch block. That exit only sets ReturnWall to false and stops the loop, so nothing on the way to it reaches the journal. According to the header comment, the success path does write a journal line before its own exit, so the two outcomes are treated unevenly.

The offline case shows the gap most clearly. Is_Online_4 assigns "HOST OFFLINE" to Global.LineaADiario, and the comment above that code admits that this path does not print it. The text is prepared and then left in a shared global, where it is useful only if some later code happens to print it. The failed send is worse off: its branch assigns no text at all, so whatever the global held before the step is still there afterwards, unless the send itself touches it.

I want the failure path to have the same shape as the success path, with a print step that runs just before the exit. The class already works as a set of numbered steps chosen by the dispatch loop, so a further step with code 6 fits without disturbing the existing numbers. Codes 2 to 5 keep their values and their meaning, and the switch simply gains one more case ahead of its default.

The alternative is to call the print from inside Exit__false_5. I decide against it because the exits only record the outcome and return -1, and a device call there would blur that. Printing separately in each failing branch would mean four copies of the same call, each needing its own care about exceptions. One shared step keeps the print and its error handling together, while each failing step stays responsible for saying what went wrong.

Responsibility for the text therefore stays with the step that fails. The offline branch already does its part, so I leave its assignment alone and only correct the comment that says the text goes unprinted. The false branch of the send assigns a new failure text, and so do both catch blocks. That text appears in three places, so it becomes a constant, LINEA_INICIALIZACION_FALLIDA, rather than three literals that could drift apart.

I considered a different text for exceptions and for a send that returns false. A journal reader mainly needs to know that the attempt did not succeed, and both catch blocks already send the exception itself to DtgJamLog, where the detail belongs. The offline case keeps its own wording because it already exists and points to a specific cause. Two texts therefore cover every failure without inventing finer distinctions that the boolean from the send cannot support.

Take an offline host as the first example. Today Peripheral.Host.isOnline() gives false, the global becomes "HOST OFFLINE", the step returns 5, and the result is false with no print on the way. With the new step, the same input sets the same text but returns 6; Imp__Error6 calls WallManejo_Diario_Imprimir with General_ConFecha and returns 5, and the exit sets false as before. The caller receives the same value, and the journal gains one line.

Now take an online host whose send returns false. Today step 3 returns 5 directly and the global is not assigned in that branch. Afterwards it holds "INICIALIZACION DE INGRESADOR FALLIDA", step 3 returns 6, that line is printed, and the result is still false. If the send throws instead, the catch block follows the same route with the same text. Returnboolean may still be true from the online check at that point, but the catch does not consult it, so the outcome cannot turn into a success.

The print must not be able to alter the result. Imp__Error6 catches its own exceptions, logs them to DtgJamLog like the other steps, and returns CMD_EXIT__FALSE_5 from both the normal path and the catch. A journal that cannot print therefore costs the line but not the outcome, and the loop still reaches -1. No failing route comes back to step 6 once it has run, so a failed attempt asks for one print and no more.

There are two effects outside the return value. Global.LineaADiario now holds the failure text after an unsuccessful send, where previously this class left it alone, and the journal is used on a path that did not use it before. WallSupervisor_Contabilidad_Ingresador_InicializarContadores_Migracion stores the boolean from execute(), and that call needs no change. It still has to be checked whether anything running after a false result prints the global itself, because the offline line would then appear twice.

A few comments have to move with the behaviour. The header describes failures as going straight to Exit__false_5, the note in the send step speaks of false simply ending with a false result, and the comment on the false exit says it is reached directly from the failing steps. I reword all three, so a reader following the codes finds the print step where it really sits. The rest of the dispatch loop needs no adjustment.

A test should pin down the four failing routes: offline, an exception from the online check, a send returning false, and a send that throws. Each should give false and exactly one print request, with "HOST OFFLINE" in the first case and the failure text in the others at the moment of printing. A fifth case should make the print throw and still expect false. The successful route deserves a check as well, to show that the failure text never appears there.

@@ -2,9 +2,10 @@
  * Checks whether the host is online, sends an initialization request and records the outcome.
  * executeWallVoid dispatches step methods by integer command code, and each step returns the next
  * code until one returns -1. Is_Online_4 sets shared transaction fields before the send step. An
- * offline host, a failed send or an exception in either step routes to Exit__false_5. A successful
- * send writes a journal line and ends in Exit__true_1. The outcome is held in ReturnWall, which
- * execute reads from a fresh instance.
+ * offline host, a failed send or an exception in either step sets a journal text and routes to
+ * Imp__Error6, which prints it and ends in Exit__false_5. A successful send writes a journal line
+ * and ends in Exit__true_1. The outcome is held in ReturnWall, which execute reads from a fresh
+ * instance.
  */
 import com.dtg.jam.wall.JamWall;
 
@@ -28,6 +29,13 @@
 	protected static final int CMD_ENVÍO_DE_INICIALIZACION3=3;
 	protected static final int CMD_IS_ONLINE_4=4;
 	protected static final int CMD_EXIT__FALSE_5=5;
+	protected static final int CMD_IMP__ERROR6=6;
+
+	/**
+	 * Journal text for a send that fails and for an exception in the online check or the send. An
+	 * offline host has its own text, set in Is_Online_4.
+	 */
+	private static final String LINEA_INICIALIZACION_FALLIDA = "INICIALIZACION DE INGRESADOR FALLIDA";
 
 	/**
 	 * Last boolean step result, shared by Is_Online_4 and Envío_de_Inicializacion3 and also logged
@@ -95,6 +103,10 @@
 					DtgWallLog.trace("executeWallVoid: Before Call : Exit (false)");
 					Command=Exit__false_5();
 					break;
+				case CMD_IMP__ERROR6:
+					DtgWallLog.trace("executeWallVoid: Before Call : Imp. Error");
+					Command=Imp__Error6();
+					break;
 				default:
 					break;
 			}
@@ -163,8 +175,9 @@
 		DtgWallLog.trace("Envío de Inicializacion: Parameter 1 = false");
 		DtgWallLog.trace("Envío de Inicializacion: Parameter 2 = " + null);
 		DtgWallLog.trace("Envío de Inicializacion: Parameter 3 = " + TimeOuts.RecepcionSupervisor);
-		// True moves on to the journal print; false, or an exception thrown here, ends with a
-		// false result.
+		// True moves on to the journal print of the correct initialization; false, or an exception
+		// thrown here, sets the failure text, has it printed by Imp__Error6 and ends with a false
+		// result.
 		Returnboolean=WallCommunications_SendAndReceive.execute(false,null,TimeOuts.RecepcionSupervisor);
 		if(Returnboolean){
 			DtgWallLog.trace("Envío de Inicializacion: Return = " + Returnboolean);
@@ -173,15 +186,17 @@
 		}
 		else{
 			DtgWallLog.trace("Envío de Inicializacion: Return = " + Returnboolean);
+			Global.LineaADiario = LINEA_INICIALIZACION_FALLIDA;
 			DtgWallLog.debug("End Envío de Inicializacion");
-			return CMD_EXIT__FALSE_5;
+			return CMD_IMP__ERROR6;
 		}
 	}
 	catch(Exception ReturnException){
 		DtgWallLog.trace("Envío de Inicializacion: Return = " + Returnboolean);
 		DtgWallLog.debug("Exception in Envío de Inicializacion");
 		DtgJamLog.error("Wall Error",ReturnException);
-		return CMD_EXIT__FALSE_5;
+		Global.LineaADiario = LINEA_INICIALIZACION_FALLIDA;
+		return CMD_IMP__ERROR6;
 	}
 }
 
@@ -189,7 +204,7 @@
 	try{
 		DtgWallLog.debug("Begin Is Online?");
 		Returnboolean=Peripheral.Host.isOnline();
-		// When offline, the journal text is set here, but this path does not print it.
+		// When offline, the journal text is set here and Imp__Error6 prints it.
 		if (!Returnboolean) {
 			log.info("Error off line.");
 			Global.LineaADiario = "HOST OFFLINE";
@@ -207,20 +222,46 @@
 		else{
 			DtgWallLog.trace("Is Online?: Return = " + Returnboolean);
 			DtgWallLog.debug("End Is Online?");
-			return CMD_EXIT__FALSE_5;
+			return CMD_IMP__ERROR6;
 		}
 	}
 	catch(Exception ReturnException){
 		DtgWallLog.trace("Is Online?: Return = " + Returnboolean);
 		DtgWallLog.debug("Exception in Is Online?");
 		DtgJamLog.error("Wall Error",ReturnException);
+		Global.LineaADiario = LINEA_INICIALIZACION_FALLIDA;
+		return CMD_IMP__ERROR6;
+	}
+}
+
+/**
+ * Prints the journal line for an initialization that did not succeed, then goes on to the false
+ * exit.
+ */
+protected int Imp__Error6(){
+	try{
+		DtgWallLog.debug("Begin Imp. Error");
+		// The text is not assigned here: the step that failed leaves it in Global.LineaADiario
+		// before returning CMD_IMP__ERROR6.
+		log.debug("Inicializacion ingresador fallida");
+		DtgWallLog.trace("Imp. Error: Parameter 1 = General_ConFecha");
+		WallManejo_Diario_Imprimir.execute("General_ConFecha");
+
+		DtgWallLog.debug("End Imp. Error");
+		// An exception while printing is logged and leads to the same exit, so the result is
+		// false whether or not the line could be printed.
 		return CMD_EXIT__FALSE_5;
 	}
+	catch(Exception ReturnException){
+		DtgWallLog.debug("Exception in Imp. Error");
+		DtgJamLog.error("Wall Error",ReturnException);
+		return CMD_EXIT__FALSE_5;
+	}
 }
 
 /**
- * Reached from an offline host, a failed send, or an exception in either of those steps; returning
- * -1 stops the loop.
+ * Reached from Imp__Error6 after an offline host, a failed send, or an exception in either of those
+ * steps; returning -1 stops the loop.
  */
 protected int Exit__false_5(){
 	try{
